Anchor calibration can stall without ever settling. When the measured offset is past the tolerance but half of it, as a fraction of icon width, comes to less than the minimum step (which happens on wide icons), the attempt changes nothing. It logs nothing, yet still resets the stable streak. The same silent reset happens when the anchor is already at the edge of its allowed range and the error points further out. The calibrator then keeps taking snapshots at the fast rate with no progress.

Every out-of-tolerance error should move the anchor, without overshooting. A pinned anchor should be logged and leave the streak as it is. The clamp should never move the anchor against the measured error.

Once the dots are found and pass the distance, direction and width checks, `lateral` is the signed offset of the dots' midpoint from the origin along the dot axis. It is compared with a tolerance of 1.5 pixels, or 3 pixels once `stableCount` has reached 5. If the offset is within the tolerance, the streak grows. Otherwise `calibrator.stableCount = 0` runs first, and only then is the correction worked out. The correction is half the error as a fraction of icon width, `0.5d * lateral / spreadPx`. It is clamped to ±0.25, then added to `startScale`, and the result is clamped to [0.1, 0.9]. If the new value differs from `startScale` by less than 0.005, the method returns without touching the marker.

The drop threshold and the tolerance are not in step. The applied fraction is 0.5 × lateral / spreadPx, so any lateral below 0.01 × spreadPx is dropped. `spreadPx` may go up to `bitmapWidth * 6.0d`, which is 240 pixels with the width of 40 that the comments use. At that width, every lateral between 1.5 and 2.4 pixels is past the tolerance, yet it produces no move. Because the streak was already zeroed, each such attempt wipes out the progress made so far. It also logs nothing and leaves the anchor exactly where it was. The next snapshot sees the same error and the same thing happens. The streak never reaches 5, so the calibrator probably never slows to its one-a-minute rate.

Take this example: spreadPx 240, lateral 2.0, startScale 0.5, stableCount 0. The limit is 1.5 and 2.0 exceeds it, so the streak goes to 0. The step is 0.5 × 2 / 240, about 0.00417, and next is about 0.50417. The difference is under 0.005, so the method returns. The icon stays 2 pixels off centre indefinitely and the log says nothing about it.

A second path ends the same way. Say the anchor sits at 0.9f and the error keeps pointing further out, for example lateral 10 on a 40 pixel icon. The step of 0.125 is clamped by `Math.min(0.9f, ...)` back to 0.9, so next equals startScale and the change is dropped. The streak resets silently every time. Nothing in that state can improve: the anchor range forbids the only move that would help. Wiping the streak there only keeps the fast retry rate going for no benefit.

A related detail of the same clamp: if `startScale` ever lies outside [0.1, 0.9], for example 0.95, the clamp can pull the anchor against the measured error. With lateral 10 the clamped value is 0.9. That differs from 0.95 by 0.05, so today it is applied. The icon moves the wrong way, and the listener is told about the move. I expect the calibrator keeps the value in range. Still, the rule that decides whether a move happens should not allow this.

One option is to widen the tolerance on wide icons so the dead zone counts as stable. That hides a real error of up to 2.4 pixels, and it does nothing for the pinned case. Another option is to lower the 0.005 threshold. That only shrinks the dead zone, and it sends the listener a stream of tiny changes, which the threshold was there to prevent. I would rather make sure that an error past the tolerance always yields a step of at least the minimum size. Then the threshold only does its real job.

So the step gets a floor. If half the error is smaller than the floor, the step becomes the floor, with the sign of `lateral` taken through `Math.copySign`. The floor is the smaller of 0.005 and the whole error as a fraction, `Math.abs(lateral / spreadPx)`. Capping it at the whole error matters. A step of that size moves the icon by exactly `lateral` pixels, so the dots' midpoint can reach the origin but never cross it to the other side. Without the cap, a very wide icon with a small error could overshoot, and the calibration would oscillate. The floor is applied before the ±0.25 clamp. The floor is at most 0.005, so the two never interact.

With the floor in place, the original example changes. The whole-error fraction is 2 / 240, about 0.00833, so the floor is 0.005. The half-error step of 0.00417 is raised to 0.005, next becomes 0.505, and the icon shifts by 0.005 × 240 = 1.2 pixels. The remaining error is about 0.8 pixels, which is within tolerance, so the next attempt should start building the streak.

After the floor, only the range clamp can stop a move or reverse it. I want the "no move" decision to test exactly that: whether next - startScale has the same sign as lateral. If the product is zero or negative, the anchor is pinned at a bound, or lies outside the range, and the error points outwards. In that case I log a skip line in the same style as the other skip messages, with the current U and the error, and return. I do not touch the marker, the listener or the streak. In the pinned example the product is 0, so the attempt is logged and skipped. In the out-of-range example it is (0.9 - 0.95) × 10, which is negative, so the wrong-way move no longer happens. Because `lateral` is past the tolerance at this point, it is never zero, so a zero product really does mean no movement.

The streak reset moves to just before `marker.setAnchorU(next)`, so the streak ends only when the anchor actually moves. For the pinned case this is the visible behaviour change. If the streak was already 5 it stays 5, and the calibrator keeps its slow rate instead of hammering snapshots it cannot act on. If the streak is lower it stays where it was. A caller reading `stableCount` after such an attempt will see that difference, and so will `start` through its retry rate. I note this in the task.

The listener still hears only real moves. Every applied change now follows the direction of the error and, unless the range clamp stops it at a bound, is at least min(0.005, whole error). Apart from that clamp, the only way it can be smaller is when the whole correction itself is smaller, which needs an icon far wider than any the width check allows at a bitmap width of 40.

I move the 0.005 step and the 0.1 and 0.9 bounds into named constants, because the floor and the clamp now both refer to them. I keep the bounds as float, as the existing literals are, so the clamped values cast back to the same floats as before. The comment that says changes under 0.005 are dropped becomes false and is replaced. I also add a line to the tolerance comment and a sentence to the class header describing when the streak resets. The worked example in the correction comment (lateral 4, width 20, U 0.5 giving 0.6) still holds, because the half step of 0.1 is far above the floor.

A test should pin down three cases. First, with spreadPx 240, lateral 2 and U 0.5, the anchor becomes 0.505, the listener is called once and the streak is 0. Second, with U 0.9f and lateral 10, the anchor and listener are untouched, a skip line is logged and the streak keeps its previous value. Third, a case where half the error rounds below the floor but the whole error is smaller than 0.005, to confirm the move equals the whole error and never more. Cases inside the tolerance should behave exactly as before.

@@ -5,7 +5,8 @@
  * the captured screen point, rotation and camera come from start, while the calibrator's
  * generation, calibrating flag, stableCount, dotRatio and bitmapWidth are read and written
  * directly. An exception thrown before the flag is cleared ends in cancel through the finally
- * block.
+ * block. Every error past the tolerance moves the anchor by at least a small fixed step unless the
+ * anchor is pinned at a bound of its range, and only a real move resets stableCount.
  */
 package app.gps;
 
@@ -22,6 +23,11 @@
 import projection.Holder;
 
 public final class SnapshotCalibrationTask implements SnapshotListener {
+
+    // Smallest anchor step that is applied, and the range the horizontal anchor may take.
+    private static final double MIN_STEP = 0.005d;
+    private static final float MIN_ANCHOR_U = 0.1f;
+    private static final float MAX_ANCHOR_U = 0.9f;
 
     public final AnchorCalibrator calibrator;
     public final int token;
@@ -156,7 +162,8 @@
                     return;
                 }
 
-                // Tolerance is 1.5 pixels until 5 stable results in a row, then 3 pixels.
+                // Tolerance is 1.5 pixels until 5 stable results in a row, then 3 pixels. An error
+                // past it resets the streak only once it has actually moved the anchor below.
                 double limit = calibrator.stableCount >= 5 ? 3.0d : 1.5d;
                 if (Math.abs(lateral) <= limit) {
                     // The streak stops at 5, the value at which start slows to one attempt a
@@ -170,20 +177,35 @@
                     return;
                 }
 
-                calibrator.stableCount = 0;
                 // Applies half the error as a fraction of icon width, clamped to plus or minus
                 // 0.25, with the result clamped to [0.1, 0.9]; e.g. lateral 4, width 20 and U 0.5
                 // give 0.5 + 0.1 = 0.6.
-                double scaled = 0.5d * lateral / spreadPx;
-                scaled = Math.max(-0.25d, Math.min(0.25d, scaled));
-                scaled = Math.max(0.1f, Math.min(0.9f, startScale + scaled));
+                double fullStep = lateral / spreadPx;
+                double step = 0.5d * fullStep;
+                // Half the error can come out under MIN_STEP on a wide icon, e.g. lateral 2 and
+                // width 240 give about 0.0042, although the error is past the tolerance. The step
+                // then grows to MIN_STEP, or to the whole error when that is smaller, so the dots'
+                // midpoint never ends up past the origin on the other side.
+                double floor = Math.min(MIN_STEP, Math.abs(fullStep));
+                if (Math.abs(step) < floor) {
+                    step = Math.copySign(floor, lateral);
+                }
+                step = Math.max(-0.25d, Math.min(0.25d, step));
+                double scaled = Math.max(MIN_ANCHOR_U, Math.min(MAX_ANCHOR_U, startScale + step));
                 float next = (float) scaled;
 
-                // Changes under 0.005 are dropped, so the listener hears only about real moves.
-                if (Math.abs(next - startScale) < 0.005f) {
-                    return;
-                }
-
+                // Only the range clamp can now keep the anchor still or turn it against the
+                // error, which happens when it is already pinned at a bound (or lies outside the
+                // range) and the error points further out. Such an attempt leaves the anchor, the
+                // listener and the streak alone.
+                if ((next - startScale) * lateral <= 0.0d) {
+                    Log.d("DF_ANCHOR", "Skipped: anchor pinned at U=" + startScale
+                            + " errorPx=" + lateral);
+                    return;
+                }
+
+                // The streak ends only once the anchor really moves.
+                calibrator.stableCount = 0;
                 marker.setAnchorU(next);
                 listener.onScaleChanged(next);
                 Log.d("DF_ANCHOR", "U=" + startScale + " -> " + next
